The background waiter mixes its file work with its screen hand-offs. Waiting for a world's copy, checking and deleting an unchanged starter world, and unpacking a building's source each set a result variable from inside a try block in the middle of the run method. One of them even needs a second variable just to carry the answer to the UI thread. Please make each branch read as "do the work, then tell the screen", with the failure answer stated once per job. What the screens receive, which exceptions are recorded and which worlds get deleted must stay as they are.

Three branches of `run` share one awkward shape. Each declares a local, opens a try block, assigns the local somewhere inside it, handles the exception, and only then hands the answer to the activity through `runOnUiThread`. The hand-off is what sets the branches apart, yet it sits below the mechanics and is easy to lose.

The unpack branch shows the cost most plainly. `restored` starts as false and is reassigned inside the try, so it is not effectively final and the lambda cannot capture it. That is the only reason `boolean found = restored;` exists: two names for one fact, the second there to satisfy the language. If the value comes from a single initialising expression, the copy goes away and the lambda can test `restored` directly.

Kind 15 is the densest. It computes a SHA-256 fingerprint of the world, turns it into hex, checks that the world is a directory, compares the hex with the expected value, and deletes, all before the branch reaches its decision between `finishDiscardedWorld` and a `WorldsListTask`. The outcome of all that is one boolean, so it is naturally a method that returns one. In kind 14 the declared-but-unassigned `result` is the same pattern on a smaller scale: either the task's value or a `WorldOpenResult` carrying the exception.

So I give each of the three jobs a small private static method: `awaitCopy`, `deleteIfUnchanged` and `unpackSource`. Each returns straight from its try block and returns its failure value from the catch. They take typed parameters rather than reading `first`, `second` and `third`, because those field names say nothing about their content. With parameters called `fingerprint` and `fileName`, the signature explains what the untyped slots hold for that kind.

I considered one shared helper that takes a callable and a fallback value, since all three have a try and a catch. It does not fit well: the copy wait puts its exception into the result and does not record it, while the other two record it with `ToastHelper.recordException` and answer false. A shared helper would need a switch for that difference and would hide it. Moving whole branches into methods, hand-offs included, is another option, but it would leave the mix of work and screen code intact under new names.

The order of checks in the deletion matters most, because a mistake there removes somebody's world. The nested condition and assignment become one chain: `world.isDirectory()`, then the fingerprint comparison, then `FileOps.deleteRecursively(world)`. Short-circuiting means the delete is reached only when both earlier checks hold, as now, and its own return value is still the answer. The comment saying that only an unchanged world is deleted moves along with the condition it describes.

Take a world directory whose digest gives hex beginning `ab12`, with the same fingerprint stored in upper case. Today `equalsIgnoreCase` matches, `discarded` takes the result of the delete, and if that is true the list gets `finishDiscardedWorld(list, true)`. With the helper the same comparison matches and the same boolean comes back. If the editor changed one block and the digest differs, `discarded` stays false today and a `WorldsListTask(list, 3)` is posted; the helper returns false before it reaches the delete, and the same task is posted.

For the source unpack, suppose `extractZipStream` throws on a damaged archive. At present the exception is recorded, `restored` stays false, `found` copies it, and the user sees the `addon_export_source_missing` toast. Under the new shape the catch records the exception and returns false, and the lambda takes the same path. An archive that unpacks without containing the expected file also still gives false, from `isFile()`, with nothing recorded.

One detail does shift. The casts of `third` to `String` currently happen inside the try blocks, and they now happen at the call, so an argument of the wrong type would escape instead of being recorded. The worlds manager passes a file name there, and the value for kind 15 is probably always a string, since it is only ever compared with hex; I still want to check that call. A null behaves as before: `equalsIgnoreCase(null)` is false, and a null file name still fails inside the try. The constructor and the public fields do not need to move for any of this, so callers keep compiling.

Tests should pin the deletion first: a matching fingerprint in either letter case removes the directory, a changed file leaves it in place, and a path that is not a directory is never deleted. For the copy wait, a task that fails should still produce a result with three false flags and the exception. For the unpack, a broken archive and an archive lacking the named file should both lead to the missing-source message.

@@ -58,32 +58,14 @@
             case 14: {
                 WorldsListActivity list = (WorldsListActivity) activity;
                 WorldTaskHolder holder = (WorldTaskHolder) first;
-                WorldOpenResult result;
-                try {
-                    result = (WorldOpenResult) holder.task.get();
-                } catch (Exception e) {
-                    result = new WorldOpenResult(false, false, false, null, e);
-                }
+                WorldOpenResult result = awaitCopy(holder);
                 list.runOnUiThread(new app.dispatch4.MultiTaskRunnable(list, holder, result, second, third, 17));
                 return;
             }
             case 15: {
                 WorldsListActivity list = (WorldsListActivity) activity;
                 File world = new File((File) first, (String) second);
-                boolean discarded = false;
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    FileOps.fingerprintTree(world, "", digest, new byte[131072], null);
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-                    // Only a world the editor left unchanged is deleted.
-                    if (world.isDirectory() && hex.toString().equalsIgnoreCase((String) third)) {
-                        discarded = FileOps.deleteRecursively(world);
-                    }
-                } catch (Exception e) {
-                    ToastHelper.recordException(e);
-                }
-                if (discarded) {
+                if (deleteIfUnchanged(world, (String) third)) {
                     list.runOnUiThread(() -> WorldsListActivity.finishDiscardedWorld(list, true));
                 } else {
                     list.runOnUiThread(new WorldsListTask(list, 3));
@@ -94,19 +76,12 @@
                 WorldsManagerActivity manager = (WorldsManagerActivity) activity;
                 File zip = (File) first;
                 File sourceDir = (File) second;
-                boolean restored = false;
-                try {
-                    ZipUtils.INSTANCE.extractZipStream(zip, sourceDir);
-                    restored = new File(sourceDir, (String) third).isFile();
-                } catch (Exception e) {
-                    ToastHelper.recordException(e);
-                }
-                boolean found = restored;
+                boolean restored = unpackSource(zip, sourceDir, (String) third);
                 manager.runOnUiThread(() -> {
                     manager.sourceCopyRunning = false;
                     manager.dismissLoadingDialog();
                     if (manager.isFinishing() || manager.isDestroyed()) return;
-                    if (found) {
+                    if (restored) {
                         manager.exportBuildingAsAddon();
                     } else {
                         ToastHelper.showToast(manager, manager.getString(R.string.addon_export_source_missing));
@@ -115,4 +90,39 @@
             }
         }
     }
+
+    /** Waits for a world's copy; a wait that fails gives a result carrying its exception. */
+    private static WorldOpenResult awaitCopy(WorldTaskHolder holder) {
+        try {
+            return (WorldOpenResult) holder.task.get();
+        } catch (Exception e) {
+            return new WorldOpenResult(false, false, false, null, e);
+        }
+    }
+
+    /** Deletes the world if its fingerprint is still the given one, and tells whether it was deleted. */
+    private static boolean deleteIfUnchanged(File world, String fingerprint) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            FileOps.fingerprintTree(world, "", digest, new byte[131072], null);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) hex.append(String.format("%02x", b));
+            // Only a world the editor left unchanged is deleted.
+            return world.isDirectory() && hex.toString().equalsIgnoreCase(fingerprint) && FileOps.deleteRecursively(world);
+        } catch (Exception e) {
+            ToastHelper.recordException(e);
+            return false;
+        }
+    }
+
+    /** Unpacks the archive into the source folder, and tells whether the named file is there afterwards. */
+    private static boolean unpackSource(File zip, File sourceDir, String fileName) {
+        try {
+            ZipUtils.INSTANCE.extractZipStream(zip, sourceDir);
+            return new File(sourceDir, fileName).isFile();
+        } catch (Exception e) {
+            ToastHelper.recordException(e);
+            return false;
+        }
+    }
 }
